Every request sent through OkHttp gets the same read and write timeouts of 8000 ms, whatever server it talks to. An app with one slow report or upload server has no way to allow it more time, nor to make a fast server fail sooner, without affecting every other request.

Let an app set its own read and write timeouts for a named host and drop them again later, taking effect from the next request prepared. Host names should match regardless of case. Impossible values should be refused when they are set. Hosts without a setting keep 8000 ms. The URL-connection implementation is out of scope.

When the pool has no client for a config, dispatch builds one and calls readTimeout and writeTimeout with the literal 8000L each. The comment above those calls says plainly that the values are fixed for every pooled client and do not come from config. So a host that legitimately needs twenty seconds before its next byte, and a host that should give up after two, are both held to eight. No argument or field around those lines lets a caller say otherwise.

The need really belongs to the host, not the request. How long a server may stay silent is a property of that server, and the class header already describes per-host TLS settings being added on top of a client that is reused per HttpConfig. Timeouts fit the same shape: keep the shared client as the base, then adjust for the host at the end of dispatch, just before the client is handed to the OkHttpExecutor.

The other obvious route is to put timeouts on HttpConfig. I decide against it for two reasons. The pool is keyed by HttpConfig and, as its comment says, lookups depend on that class's equals and hashCode, so new fields there would have to enter both or two configs with different timeouts would share one client. It would also push the choice onto each place that builds a config, when the fact being recorded concerns one server.

I also don't want to write the host's values into the pooled client's builder. That client serves every host that uses the config, so whichever host happened to come first would decide the timeouts for all of them. Deriving with newBuilder avoids this: the derived client shares the connection pool and dispatcher of its base, and it is not put into clientPool. The TLS step already ends in exactly that kind of call, and I leave it alone and add a second, separate derivation after it. A host with both settings goes through newBuilder twice, which is cheap and keeps each step readable by itself; the second builder starts from the TLS-adjusted client, so the socket factory and trust manager carry over.

The settings live in a plain HashMap next to clientPool. dispatch is a static synchronized method, so it holds the class lock while reading; if the set and clear methods are static synchronized too, the map is never touched by two threads at once and needs no concurrent type. It also means that a change is seen whole: a request gets either the old pair of values or the new pair, never a mix. The map can stay private, since nothing but these methods and dispatch has a reason to reach it.

Host names are case-insensitive, but Android's Uri returns the host as it was typed. I therefore lower-case the name both when storing and when looking up, through one small helper so the two sides cannot drift apart. The helper uses Locale.US, because the default locale on a Turkish device would turn a capital I into a dotless one and the lookup would miss. Matching is otherwise exact: a setting for a domain does not extend to its subdomains, and the method's comment should say that.

Bad values have to fail at the call that supplies them. As far as I know OkHttp refuses a negative timeout or one above Integer.MAX_VALUE milliseconds with an IllegalArgumentException, but that would only surface inside dispatch, far from the mistake and possibly on a worker thread. So the setter checks the same range first and throws the same exception type. Zero stays legal, since OkHttp takes it to mean no timeout, and the comment mentions it so nobody passes zero expecting an immediate failure. An empty host is refused too: the class header says URLs without a host are rejected, so such an entry could never match anything.

Take a host called example, set to 30000 ms for reading and 8000 ms for writing, and a request whose URL spells it Example. Under the present lines its client has a read timeout of 8000 and a write timeout of 8000, and nothing can alter that. Under the new lines the pooled client is still built with 8000 and 8000, the lookup key becomes example, and the executor receives a derived client with 30000 and 8000. A read timeout of -1 today has nowhere to go; with the change it throws IllegalArgumentException at once and leaves any earlier setting in place.

When no setting exists for the host, the lookup returns null, the new branch is skipped and the executor gets the same client object as before. HttpRequestTask calls dispatch with a request and keeps the result, and neither the signature nor the returned type moves, so it needs no adjustment. A client that has already been handed out is immutable, so setting or clearing a host's timeouts affects only later dispatches; calls in progress finish under the values they started with.

Two limits are worth stating. Only read and write timeouts are covered, because those are the two values hard-coded here; the builder lines around them set no connect timeout and I don't introduce one. And the settings reach OkHttp alone, since they are applied to the client given to OkHttpExecutor. How the URL-connection implementation picks its timeouts still has to be checked before anyone extends this to it. The comment at the builder and the class header both need rewording, as they would otherwise describe only half of what happens.

Tests should dispatch an OkHttp request and read readTimeoutMillis and writeTimeoutMillis from the executor's client. I would pin down four things: an unset host gives 8000 for both; a set host gives its own pair even when the URL uses different case, while a second host on the same config still gives 8000; clearing restores 8000; and the entry in clientPool keeps 8000 throughout. A further case should cover the setter's refusals of an empty host, a negative value and one above Integer.MAX_VALUE, and its acceptance of zero. Since the map is static, each test has to clear the hosts it sets.

@@ -1,8 +1,8 @@
 /*
  * Turns an HttpRequest into a ready client. It rejects URLs without a host, picks the
  * URL-connection or OkHttp implementation, and for OkHttp reuses one OkHttpClient per HttpConfig,
- * adding per-host TLS settings when configured. The chosen client is stored on the request and
- * returned.
+ * adding per-host TLS settings and per-host read and write timeouts when configured. The chosen
+ * client is stored on the request and returned.
  */
 package com.prilanor.android.httpcore.internal;
 
@@ -14,6 +14,7 @@
 import com.prilanor.android.logcat.core.LoggerLevel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,14 @@
      * it under the class lock.
      */
     public static final Map<HttpConfig, OkHttpClient> clientPool = new HashMap<>();
+    /**
+     * Read and write timeout for hosts that have no timeouts of their own.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Keyed by lower-case host name; read and changed only under the class lock.
+     */
+    private static final Map<String, HostTimeouts> hostTimeouts = new HashMap<>();
 
     public static synchronized HttpClient dispatch(HttpRequest httpRequest) throws HttpException {
         HttpBody httpBody = httpRequest.body;
@@ -54,10 +63,10 @@
             if (null == client) {
                 LOG.log(LoggerLevel.ERROR, "创建OkHttpClient: " + clientPool.size());
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // Read and write timeouts are fixed at 8000 ms for every pooled client rather than
-                // taken from config.
-                builder.readTimeout(8000L, TimeUnit.MILLISECONDS);
-                builder.writeTimeout(8000L, TimeUnit.MILLISECONDS);
+                // Every pooled client gets the default read and write timeouts, since it serves all
+                // hosts of its config. A host's own timeouts go on a derived client further down.
+                builder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                builder.writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 builder.followRedirects(config.followRedirect).followSslRedirects(config.followRedirect);
                 builder.retryOnConnectionFailure(true);
                 for (Interceptor correctInterceptor : config.interceptors) {
@@ -93,9 +102,60 @@
                 client = client.newBuilder().sslSocketFactory(socketFactory, trustManager).build();
             }
 
+            // Like the TLS settings, a host's timeouts go on a derived client that is not pooled.
+            HostTimeouts timeouts = hostTimeouts.get(hostKey(uri.getHost()));
+            if (null != timeouts) {
+                client = client.newBuilder()
+                        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+
             ((OkHttpExecutor) httpClient).client = client;
         }
         httpRequest.client = httpClient;
         return httpClient;
     }
+
+    /**
+     * Sets the read and write timeouts of OkHttp requests to one host, from the next dispatch on.
+     * The host is matched exactly but for case, so subdomains are not included. A timeout of 0
+     * means no timeout.
+     */
+    public static synchronized void setHostTimeouts(String host, long readMillis, long writeMillis) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        checkTimeout("readMillis", readMillis);
+        checkTimeout("writeMillis", writeMillis);
+        hostTimeouts.put(hostKey(host), new HostTimeouts(readMillis, writeMillis));
+    }
+
+    /**
+     * Returns a host to the default timeouts, from the next dispatch on.
+     */
+    public static synchronized void clearHostTimeouts(String host) {
+        hostTimeouts.remove(hostKey(host));
+    }
+
+    // OkHttp accepts only this range; checking here reports a bad value to the caller who set it.
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + millis);
+        }
+    }
+
+    private static String hostKey(String host) {
+        return host.toLowerCase(Locale.US);
+    }
+
+    private static final class HostTimeouts {
+        final long readMillis;
+        final long writeMillis;
+
+        HostTimeouts(long readMillis, long writeMillis) {
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
 }
